AnimateDragOffset lets its creator choose maxStep and speed, but two timings that shape the same movement are fixed. A tween never lasts longer than 100, so a slow speed stops mattering once the remaining gap is large. The time allowed for settling is always counted from 50.

Whoever creates the object should be able to set the longest tween duration and the settle time for each instance. Negative values for either should be refused at construction with an IllegalArgumentException. Existing callers, in Kotlin or Java, must keep working unchanged and get today's 100 and 50.

The object already takes maxStep and speed as constructor values, so its creator decides how far the first step goes and how quickly the rest follows. The other two numbers that govern the movement are literals inside invoke. The tween's duration is cut to 100 by an if statement, and controller.settle receives either 50L or 50L - duration. Nobody can adjust those from outside, although they matter as much to the feel of the movement as speed does.

The cap is the more awkward of the two, because it silently overrides speed. With speed 5, any remaining gap above roughly 500 gets a duration of 100, whatever the division yields. Take target 900, current value 0 and maxStep 100. The step moves the value to 100, the remaining 800 divided by 5 gives 160, and the present code shortens that to 100. Settle then receives 50 minus 100, which is -50. A creator who wants a calmer movement can lower speed, but for a gap this large that changes nothing.

I will add two constructor parameters, maxTweenDuration and settleWindow, and use them where the literals stand now. With a cap of 200 and a window of 250, the same input gets its full duration of 160, and settle receives 90. With the defaults, it still gets 100 and -50. For a small gap, say target 40 from 0, the gap is consumed directly and settle receives 50 today. It will receive the whole window, so 250 with that configuration and 50 by default.

SettleOptions looks like another possible home for these values, since it is already passed to settle. I prefer not to touch it. It is defined elsewhere and probably serves other code as well, and the cap concerns the tween more than the settling. Plain parameters next to maxStep and speed match how this class is configured already. Simply raising the literals would be smaller still, but it would change the movement for everybody and leave it just as fixed.

Compatibility decides the shape of the constructor. The new parameters go last and have defaults, so a Kotlin call with the present seven arguments still compiles and means the same. Java code does not see Kotlin defaults, and already compiled code looks for the seven-argument constructor. I will therefore mark the constructor with @JvmOverloads, which keeps that signature available. The defaults become named constants in a private companion object, so 100 and 50 each stand in one place.

A negative cap would produce a negative tween duration, which makes no sense, and a negative window is no better as a starting amount. Both are refused with require in an init block, so the mistake surfaces where the object is built instead of in the middle of a drag. Zero is allowed for either: a zero cap gives every tween a duration of at most 0, and a zero window leaves no time for settling after a direct move. These checks cannot affect existing callers, because the defaults pass them.

The time that remains after a tween is a different matter. It is already negative whenever the tween outlasts the window, as the -50 above shows, and settle may well treat that as no waiting at all. How it handles such a value still has to be checked, so I will not clamp it here, because clamping would change what settle receives under the default timings. The comment should state that the remainder can be negative, since a longer cap without a longer window makes that more pronounced. Creators who raise one value will probably want to raise the other.

Inside the class, the duration calculation moves into a small private function that takes the remaining distance, and both settle calls go through one private function that takes only the time. That keeps invoke about which kind of pass runs, and the four arguments common to both calls are written once. The rounding stays as it is, and minOf against the cap gives the same result as the present if statement. Two comments need rewording, because one says the example is capped at 100 and the other says settle gets what remains of 50.

Tests should use a controller that records the time passed to settle. With seven arguments, target 900 must still give -50 and target 40 must give 50. With a cap of 200 and a window of 250, the same targets must give 90 and 250, provided the tween's callback does not ask for another pass first. A remainder exactly at the cap, such as 1000 at speed 5 with a cap of 200, should keep its duration of 200. Finally, -1 for either new value must throw IllegalArgumentException, while 0 must be accepted.

@@ -12,15 +12,34 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class AnimateDragOffset(
+/**
+ * Both timings below use the same unit as the tween's duration.
+ *
+ * @param maxTweenDuration longest duration a single tween may have, however large the remaining
+ * gap is. Must not be negative.
+ * @param settleWindow time that controller.settle gets after a direct move. After a tween, the
+ * tween's duration is subtracted from it. Must not be negative.
+ */
+class AnimateDragOffset @JvmOverloads constructor(
     private val target: Ref.FloatRef,
     private val animation: Ref.ObjectRef<AnimatedFloat>,
     private val dragStatus: Ref.ObjectRef<DragStatus>,
     private val maxStep: Float,
     private val controller: DragController,
     private val speed: Float,
-    private val options: SettleOptions
+    private val options: SettleOptions,
+    private val maxTweenDuration: Int = DEFAULT_MAX_TWEEN_DURATION,
+    private val settleWindow: Long = DEFAULT_SETTLE_WINDOW
 ) : suspend (DragScope) -> Unit {
+
+    init {
+        require(maxTweenDuration >= 0) {
+            "maxTweenDuration must not be negative: $maxTweenDuration"
+        }
+        require(settleWindow >= 0L) {
+            "settleWindow must not be negative: $settleWindow"
+        }
+    }
 
     override suspend fun invoke(scope: DragScope) {
 
@@ -44,11 +63,8 @@
                 animation.element = moved
 
                 // Example: target 250, value 0, maxStep 100 and speed 5 move the value by 100,
-                // then tween the remaining 150 over 30, which is capped at 100.
-                var duration = (abs(target.element - moved.value) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // then tween the remaining 150 over 30, unless maxTweenDuration is lower.
+                val duration = tweenDuration(target.element - moved.value)
 
                 val state = animation.element
                 val targetValue = target.element
@@ -64,18 +80,31 @@
                 )
 
                 // Settle runs only when the callback has not already asked for another pass, and
-                // it gets what remains of 50 after the tween's duration.
+                // it gets what remains of settleWindow after the tween's duration. That is
+                // negative when the tween is longer than the window.
                 if (!continueSettling.element) {
-                    continueSettling.element =
-                        controller.settle(dragStatus, target, options, animation, 50L - duration)
+                    continueSettling.element = settle(settleWindow - duration)
                 }
                 continue
 
             } else {
 
                 controller.consume(scope, delta)
-                continueSettling.element = controller.settle(dragStatus, target, options, animation, 50L)
+                continueSettling.element = settle(settleWindow)
             }
         }
     }
+
+    // Time needed to cover the distance at the given speed, limited to maxTweenDuration
+    private fun tweenDuration(distance: Float): Int =
+        minOf((abs(distance) / speed).roundToInt(), maxTweenDuration)
+
+    // Returns true when another pass is needed
+    private suspend fun settle(time: Long): Boolean =
+        controller.settle(dragStatus, target, options, animation, time)
+
+    private companion object {
+        const val DEFAULT_MAX_TWEEN_DURATION = 100
+        const val DEFAULT_SETTLE_WINDOW = 50L
+    }
 }
